When a viewer focuses an image, the background download order ranks the other series only by how far their index is from the focused one. Series that share the focused image's frame of reference are the ones the viewer can link to it, yet they may load last. They should be fetched right after the focused series, ahead of unrelated series. Behaviour without a focus must not change.

Today ReadjustImgPriorities puts every series' thumbnails first. It hands the focused series to its own ReadjustImgPriorities(nImage) and pushes every other series through Background with a distance of Math.abs(i - nSeries). Background gives image j of such a series Math.min(nDistance + 1, 1000) * 100000 + j. So rank depends only on series index. The study already knows about frames of reference: GetSeriesInFrameRef and GetNumSeriesInFrameRef find series with an image whose GetFrameRef() matches. The priority logic ignores that, so a series in the same frame as the focused image can end up at the back of the queue.

Here is an example. There are three series, the focus is (0, 2), and series 2 has an image in the same frame of reference as image 2 of series 0, while series 1 does not. Now series 1 gets 200000 + j and series 2 gets 300000 + j. With the change, series 2 is passed to Background with distance 0, which gives 100000 + j, and series 1 keeps 200000 + j. Any other series has a distance of at least 1, so it can never go below 200000. The linked series therefore sit ahead of all unrelated background series. When there is no focus, series 0 already uses the 100000 band, so the focused series' own values are probably below it. I keep Background's formula as it is and use distance 0 instead of inventing a new band.

Getting the focused image needs care. GetSeries already returns null for an out-of-range index, so (-1, -1) gives a null series. That is the call the client makes after InitAllImages, and it falls back to the current distance ordering exactly as it does now. For nImage I check 0 <= nImage < NumImages() myself before calling GetImage(int), because I don't want to rely on that method's bounds handling. A valid series with nImage of -1 also falls back to the old order.

The test "does this series have an image in frame X" is already written out inline in GetSeriesInFrameRef. Instead of copying that loop into the priority code, I pull it into a small static helper next to it. GetSeriesInFrameRef then calls the helper and decrements k once per matching series, exactly as the current break does. Its results stay the same, and so do those of GetNumSeriesInFrameRef. The method comment on ReadjustImgPriorities describes the order, so it has to mention the new middle tier.

A test should pin down the three-series case above and check the priorities of series 1 and 2. It should also check that (-1, -1) and a focus with an out-of-range image still give the pure distance ordering. Whether images without a real frame of reference share one common GetFrameRef value is still to be checked. If they do, all such series would count as linked to each other, which would be harmless but not useful.

@@ -83,13 +83,16 @@
     public ERSeries GetSeriesInFrameRef(int frameRef, int k) {
         for (int i = 0; i < NumSeries(); i++) {
             ERSeries s = GetSeries(i);
-            for (int j = 0; j < s.NumImages(); j++)
-                if (s.GetImage(j).GetFrameRef() == frameRef) {
-                    if (k-- == 0) return s;
-                    break;
-                }
+            if (HasFrameRef(s, frameRef) && k-- == 0) return s;
         }
         return null;
+    }
+
+    // whether the series has an image in the frame of reference
+    static boolean HasFrameRef(ERSeries s, int frameRef) {
+        for (int j = 0; j < s.NumImages(); j++)
+            if (s.GetImage(j).GetFrameRef() == frameRef) return true;
+        return false;
     }
 
     // prepares every image and thumbnail for download; imageID is null or "objectUID_n"
@@ -104,13 +107,18 @@
         }
     }
 
-    // thumbnails first; then the focused series from nImage outwards, then the other series by their distance to it.
+    // thumbnails first; then the focused series from nImage outwards, then the series sharing the focused image's
+    // frame of reference, then the other series by their distance to it.
     // (-1,-1): no focus
     public void ReadjustImgPriorities(int nSeries, int nImage) {
+        ERSeries focus = GetSeries(nSeries);
+        ERImage img = focus == null || nImage < 0 || nImage >= focus.NumImages() ? null : focus.GetImage(nImage);
         for (int i = 0; i < NumSeries(); i++) {
             GetSeries(i).ReadjustThumbPriorities(-1);
             if (i == nSeries)
                 GetSeries(i).ReadjustImgPriorities(nImage);
+            else if (img != null && HasFrameRef(GetSeries(i), img.GetFrameRef()))
+                Background(GetSeries(i), 0);
             else
                 Background(GetSeries(i), nSeries < 0 ? i : Math.abs(i - nSeries));
         }
